Let callers see what a naming template would do to a group of periodicals before it is saved. Batch name generation currently accepts no template, so trying out a new or edited one means generating names one item at a time, and finding out what an update would rename means comparing old and new names by hand. We want to name a whole collection with one chosen template, in input order, and to ask which items would get a different name if a stored template were updated, and what that name would be. Neither may save anything. Existing calls and implementations must keep working unchanged.

The service already generates a single name from an explicit template: the header comment describes a form that takes a HasPeriodicalAttributes plus a template, and another that takes title, volume and issue strings plus a template. The batch form is narrower. generatePeriodicalNames receives an agency and a collection of PeriodicalAttributesAndRecordId, with no place for a template. Which template it uses is therefore decided behind the interface, probably from the record id each input carries.

That leaves a gap around updateNamingTemplate. It takes a database id and the new values and returns an entity, and nothing next to it tells a caller what those values do to the names of the issues concerned. Someone editing a template wants that answer before saving. Today they have to loop over the single-name method twice, once with the stored template and once with the edited one, and compare the results themselves.

I add two operations. The first is a generatePeriodicalNames overload that takes the template as a third argument and applies it to every input. The second, previewNamingTemplateUpdate, sits beside updateNamingTemplate and takes the same id and entity plus an agency and the inputs. It reads the stored template through fetchNamingTemplate, generates both sets of names with the new batch form, and keeps only the entries whose name differs. The value in the result is the new name, since that is what the user has to approve.

Both are default methods. A new abstract method would break every class that implements this interface, while these need nothing beyond operations the service already offers. An implementation that can do the batch more cheaply can still override it. The existing two-argument batch call has a different number of arguments from the new overload, so present calls resolve exactly as before.

For the input type I use a type parameter bounded by HasPeriodicalAttributes instead of repeating PeriodicalAttributesAndRecordId. A record id has no part in the work when the template is given, and the single-name form with a template asks only for HasPeriodicalAttributes. With the type parameter, callers get their own type back as the map key. PeriodicalAttributesAndRecordId probably satisfies that bound, but I still have to check this; if it does not, the overload remains usable for types that do.

Take two issues, A and B, where the stored template yields "Garden 4-1" for A and "Garden" for B, and the edited one yields "Garden vol. 4 no. 1" for A and still "Garden" for B. Under the present lines, the batch call cannot be given the edited template at all. With the new overload, passing the edited template gives A mapped to "Garden vol. 4 no. 1" and B mapped to "Garden", in that order. The preview gives a map with A alone, mapped to "Garden vol. 4 no. 1". If the edited template changes neither name, the preview is empty, and an empty input collection gives an empty map from both.

Some details decide how the map is built. I fill a LinkedHashMap in a plain loop, so iteration follows the inputs and a list on screen keeps its order. A stream collected with toMap would throw on a null name and on two equal inputs; the loop accepts both. Equal inputs share one entry, in keeping with the existing batch comment, which already says lookups rely on the key type's equality. The comparison uses Objects.equals, so a name that is null on one side counts as a change and null on both sides does not.

One trap deserves a sentence in the Javadoc. If a caller fetches the stored entity, modifies that same object and passes it in, fetchNamingTemplate may hand back the very same instance, and the preview then compares the template with itself and reports nothing. The edited values must therefore arrive in a separate entity. I leave an unknown id to whatever fetchNamingTemplate and the name generation do with it, because inventing a new rule here could contradict what the update itself does.

Tests should use a small stub of the service whose single-name method depends visibly on the template. They should pin that the batch form passes the given template for every input and preserves order, that the preview returns only changed names with their new values, that an unchanged template gives an empty map, and that updateNamingTemplate is never called. The header comment also needs mending, since it speaks of one batch form only.

@@ -2,7 +2,9 @@
  * Declares periodical name generation and CRUD for NamingTemplateEntity. The three
  * generatePeriodicalName overloads differ in how the attributes and template arrive: as a
  * HasPeriodicalAttributes plus template, as one object that also carries a record id, or as title,
- * volume and issue strings plus template. A batch form maps each input to its generated String.
+ * volume and issue strings plus template. Two batch forms map each input to its generated String:
+ * one takes no template, the other applies one given template to all inputs. A preview tells which
+ * names an update of a stored template would change, without saving anything.
  * Deletion takes a VersionedIdDTO and returns a DeleteResponseEnum, the same pattern
  * NumberSequenceService uses.
  */
@@ -18,8 +20,10 @@
 import com.lorrovik.dl.stockmanagement.domain.PeriodicalAttributesAndRecordId;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface NamingTemplateService {
 
@@ -35,10 +39,25 @@
 
     /**
      * Keys the result by the input PeriodicalAttributesAndRecordId objects themselves, so lookups
-     * into the map rely on that type's equality.
+     * into the map rely on that type's equality. Takes no template; the next overload does.
      */
     Map<PeriodicalAttributesAndRecordId, String> generatePeriodicalNames(AgencyId agencyId,
                                                                          Collection<PeriodicalAttributesAndRecordId> inputs);
+
+    /**
+     * Applies the given template to every input. Nothing is saved, so this can be used to try out
+     * a template first. The result follows the order of the inputs, and equal inputs share one
+     * entry.
+     */
+    default <T extends HasPeriodicalAttributes> Map<T, String> generatePeriodicalNames(AgencyId agencyId,
+                                                                                       Collection<T> inputs,
+                                                                                       NamingTemplateEntity namingTemplate) {
+        Map<T, String> namesByInput = new LinkedHashMap<>();
+        for (T input : inputs) {
+            namesByInput.put(input, generatePeriodicalName(agencyId, input, namingTemplate));
+        }
+        return namesByInput;
+    }
 
     List<NamingTemplateEntity> fetchNamingTemplates(AgencyId agencyId);
 
@@ -64,6 +83,24 @@
      */
     NamingTemplateEntity updateNamingTemplate(Long namingTemplateDbId, NamingTemplateEntity namingTemplate);
 
+    /**
+     * Tells what updateNamingTemplate with the same id and entity would do to the names of the
+     * inputs, without saving. The result holds only the inputs whose name would change, each with
+     * its new name, in the order of the inputs.
+     * Pass the new values in a separate entity: a modified instance that fetchNamingTemplate
+     * itself returns would be compared with itself.
+     */
+    default <T extends HasPeriodicalAttributes> Map<T, String> previewNamingTemplateUpdate(AgencyId agencyId,
+                                                                                           Long namingTemplateDbId,
+                                                                                           NamingTemplateEntity namingTemplate,
+                                                                                           Collection<T> inputs) {
+        NamingTemplateEntity storedTemplate = fetchNamingTemplate(namingTemplateDbId);
+        Map<T, String> storedNames = generatePeriodicalNames(agencyId, inputs, storedTemplate);
+        Map<T, String> changedNames = new LinkedHashMap<>(generatePeriodicalNames(agencyId, inputs, namingTemplate));
+        changedNames.entrySet().removeIf(entry -> Objects.equals(entry.getValue(), storedNames.get(entry.getKey())));
+        return changedNames;
+    }
+
     DeleteResponseEnum deleteNamingTemplate(VersionedIdDTO versionedId);
 
     List<NamingTemplateByRecordIdDTO> fetchNamingTemplatesByRecordIds(AgencyId agencyId, Collection<Long> recordIds);
